Pulling down the list of majors shows the refresh indicator for half a second and then hides it, but nothing is fetched, so the user is told of a refresh that never happened. Let the hosting screen supply a real reload for that gesture, with the indicator staying up until the new list is delivered. Hosts that do not opt in should keep today's behaviour.

The handler passed to lvRefresh.setOnRefreshListener only does a postDelayed, and its own comment admits that the refresh reloads nothing and that the indicator closes after 500 ms. The gesture therefore promises something the screen does not do. The fragment cannot simply fetch for itself: its majors are handed to it from outside, through the constructor or setList, and MyStoreActivity passes in majorList from its collectionPojo. What is missing is a way for the fragment to tell its host that the user wants fresh data.

I add a small nested interface, OnReloadListener, with a setter. When one is registered, onRefresh calls it and returns before the timer is started. The host answers through setList, which is already the route for new data, so no second delivery method is needed. Putting a network request into the fragment would duplicate loading that the host probably already does, and turning off the pull gesture would remove behaviour instead of completing it. I also don't want to keep the 500 ms timer alongside a real reload, because a slow response would arrive long after the indicator had gone.

The indicator has to close whatever the answer is, so setList does it first, before it looks at the list. A null or an empty list then ends the refresh just as a full one does. I track this with a reloading flag instead of testing whether a listener is set: if the host clears its listener while a reload is running, the answer still closes the indicator, and a setList call unrelated to a reload leaves the timed indicator alone as today. The flag is raised before onReload is called, so a host that answers straight away from a cache is handled too. The view may probably be unbound by the time a slow answer comes in, hence the null check on lvRefresh.

Take a host whose reload needs two seconds. At present the indicator goes away after 500 ms and the old majors stay, since nobody was asked for new ones. With a listener registered, onReload runs once, the indicator stays for the two seconds, and setList with the new majors closes it and carries on with its usual checks. With no listener, reloadListener is null, the same pull falls through to postDelayed and the result is what it is now. MyStoreActivity registers nothing, so its constructor and setList calls behave as before until it opts in.

The contract puts one duty on the host: it must call setList even when loading fails, or the indicator never closes, and the interface comment says so. A test should pin down that a pull with a listener calls it once and starts no timer, that setList with null, empty and filled lists each complete the refresh, that a synchronous answer works, and that a pull without a listener still closes after 500 ms.

@@ -32,6 +32,17 @@
 
     private List<MyStore.Major> majorList;
     MyStoreProfressionAdapter adapter;
+    private OnReloadListener reloadListener;
+    // True from the moment the host is asked to reload until it answers with setList.
+    private boolean reloading;
+
+    /**
+     * Asks the host to reload the majors when the user pulls the list down. The host must answer
+     * with setList, also when loading fails, because that closes the refresh indicator.
+     */
+    public interface OnReloadListener {
+        void onReload();
+    }
 
     public FragmentProfession() {
     }
@@ -40,7 +51,17 @@
         this.majorList = majorList;
     }
 
+    public void setOnReloadListener(OnReloadListener reloadListener) {
+        this.reloadListener = reloadListener;
+    }
+
     public void setList(List<MyStore.Major> majorList) {
+        // Any answer ends a running reload, whether the list is null, empty or filled.
+        if (reloading) {
+            reloading = false;
+            if (lvRefresh != null)
+                lvRefresh.onRefreshComplete();
+        }
         // Assigned before the checks, so the click handler indexes the latest list.
         this.majorList = majorList;
         if (majorList != null) {
@@ -118,7 +139,13 @@
         lvRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Refresh reloads nothing; the indicator closes after 500 ms.
+                if (reloadListener != null) {
+                    // Set before the call, as the host may answer with setList at once.
+                    reloading = true;
+                    reloadListener.onReload();
+                    return;
+                }
+                // Without a listener nothing is reloaded; the indicator closes after 500 ms.
                 lvRefresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
